The test that expects an upload with unknown credentials to be cancelled does not prove what it claims. It never creates the local file it asks to upload, and its profile is incomplete even for the credentials that do exist. A cancel caused by the missing file, or by a half-filled profile, passes just as well. The test should fail unless the credentials name alone is the reason, and where port 21 on localhost can be bound, it should also be shown that nothing reaches the server. The existing upload check and the existing status and time limits must stay.

The cancel test, uploadWithoutProfileIsCancelledAtOnce, writes a profile holding only ftp.host=localhost, calls upload("other"), and expects Status.FAILURE_CANCELLED in under 10000 ms. Its comment gives the reason it has in mind: credentials 'other' find no host, user or password. The assertions, however, only see the status and the elapsed time, so any other quick cancel satisfies them equally.

There is such another reason, and it sits in the fixture. The event built in upload always points FILELOCATIONABS at the local folder under the temp root and FILENAME at a.csv. Only the first test creates that folder and writes that file. When the cancel test runs, its temp folder is fresh and the file the event names does not exist at all.

The comment above the JSON says both tests send the same params and differ only in credentials. That is literally true of the event, but it suggests a controlled comparison that is not there. The two tests also differ in the local file and in the profile, so three things change at once and the cancel cannot be pinned on any of them.

Take the event with credentials 'other' as it stands. The profile has one key, the path ends in /local with a.csv as the name, and nothing is on disk there. If the command checks the local file before it looks up credentials, it probably cancels straight away and the test is green without the credentials having been considered. I do not know the order of those checks in the command, and the test should not depend on my knowing it.

With the file in place, the same event has something real to send. The content id;name is on disk at the named path, so a missing file can no longer explain the cancel. If the status is still FAILURE_CANCELLED, the credentials remain as the reason, which is what the test name promises.

The profile is the second weak point. Suppose the lookup for 'other' wrongly fell back to the ftp.* keys. Today it would find host localhost but no username and no password, and it would probably cancel because those are missing. The fallback would be a real fault, since an upload would go out under credentials nobody named, and this test would be the natural place to catch it, yet it would pass.

If the profile is complete for ftp instead, the same fallback finds localhost, up and pw and has everything it needs to connect. With no server started, that attempt should run into the retries, which the existing comment puts at 12 s for six, beyond the 10000 ms limit. If a different service happens to be listening on the port, the status should still differ from a clean cancel. So the complete profile makes the test stricter without touching either assertion.

I write the local file in setUp rather than repeating the two lines in the second test. Every test sends the same path, so the file belongs to the common fixture, and a later test cannot forget it and slip back into the same false pass. I put it after user.home is saved and before the property is redirected, so that a failure to create it does not leave the property changed; JUnit runs the After method even when a Before method throws.

The complete profile text becomes one constant shared by all tests, and so does the file content. That keeps the comparison honest: if someone changes the profile for the successful upload, the cancel tests follow. Two separate literals could drift apart, and then the credentials name would again not be the only difference.

A test without a server can only show status and time. It cannot show directly that nothing was transferred. So I also want a paired case with the server running: first the upload with 'other', which must be cancelled at once and leave the out folder empty, then the upload with 'ftp', which must succeed and store the file. Both halves use the same server, profile and local file, which is the strongest evidence available that the name alone decides. An empty folder does not prove that no connection was opened, so the comment there speaks only of nothing being stored.

That case needs port 21, so it has to be skipped where the port cannot be bound, exactly as the upload test is. I move the assumption, the creation of the root and out folders and the server start into one helper that returns the out folder. The assumption message stays the same. The variant without a server stays as its own test, because it has to keep running on machines where port 21 is not available, and that is probably the common situation on developer machines and build agents.

The two sets of assertions become helpers as well, one for a successful upload and one for an immediate cancel. No check is lost: isSuccess and the content comparison apply to both uploads, and the status and the 10000 ms bound apply to both cancels. The paired case keeps the 30000 ms timeout, which leaves room for a cancel within its limit followed by an ordinary local upload.

I considered adding cases for a profile that has a host but no password under the named credentials. What the command does then is not stated anywhere I can rely on; it might cancel or it might try an anonymous login. Asserting a guess would be worse than leaving it open, so I stay with credentials that are absent altogether, the case the existing test already claims.

Several comments stop being true and have to follow: the header that describes the first and second test, the note on the server field about staying null in the second test, the remark in upload about both tests, and the one in startServer about the profile written in the first test. What still has to be checked by running it is that the command really cancels for 'other' once the file exists and the ftp keys are complete. If it does not, the present test has been hiding a fault in the command, and that should be fixed there and not by relaxing this fixture.

@@ -1,10 +1,10 @@
 /*
- * Uploads a local file with ftp:upload through ManagerEventProcessor. The first test starts an
- * Apache FtpServer on localhost:21 with a user matching the ftpdata-dev profile, and it runs only
- * if that port can be bound. The second test names credentials the profile lacks and expects an
- * immediate FAILURE_CANCELLED, with no server running. setUp redirects user.home to a temp folder
- * where profile() writes the properties file, and tearDown stops any server and restores
- * user.home.
+ * Uploads a local file with ftp:upload through ManagerEventProcessor. setUp writes that file for
+ * every test and redirects user.home to a temp folder where profile() writes the properties file;
+ * tearDown stops any server and restores user.home. Naming credentials the profile lacks has to
+ * give an immediate FAILURE_CANCELLED, with and without a server running. The tests that start an
+ * Apache FtpServer on localhost:21, with a user matching the ftpdata-dev profile, run only if that
+ * port can be bound.
  */
 package com.welvoza.manager.commander.commands.ftp;
 
@@ -47,19 +47,31 @@
  */
 public class FtpCommandsTest {
 
+	/** What setUp writes to the local a.csv and what the stored file has to hold. */
+	private static final String CONTENT = "id;name";
+
+	/**
+	 * Complete for credentials 'ftp', so that an upload with other credentials differs from a
+	 * working one in that name alone.
+	 */
+	private static final String PROFILE = "ftp.host=localhost\nftp.username=up\nftp.password=pw\nftp.protocol=ftp\n";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private String userHome;
 	/**
-	 * Set only by startServer, so it stays null in the second test; hence the null check in
-	 * tearDown.
+	 * Set only by startServer, so it stays null in a test that runs without a server or is
+	 * skipped; hence the null check in tearDown.
 	 */
 	private FtpServer server;
 
 	@Before
 	public void setUp() throws Exception {
 		userHome = System.getProperty("user.home");
+		// Every test has a file to send, so a missing one is never the reason for a cancel.
+		File local = tmp.newFolder("local");
+		Files.write(new File(local, "a.csv").toPath(), CONTENT.getBytes(StandardCharsets.UTF_8));
 		System.setProperty("user.home", tmp.newFolder("home").getPath());
 	}
 
@@ -73,30 +85,44 @@
 
 	@Test(timeout = 30000)
 	public void uploadStoresTheFileInTheRemoteFolder() throws Exception {
-		// Assume skips the test rather than failing it when port 21 is taken or may not be bound
-		// here.
-		Assume.assumeTrue("port 21 on localhost cannot be bound here", portFree(21));
-		File root = tmp.newFolder("ftproot");
-		// The server user's home is root, so remotePath /out/ maps to this folder, which has to
-		// exist.
-		new File(root, "out").mkdirs();
-		startServer(root);
-		// The ftp.* keys are selected by 'credentials':'ftp' in upload.
-		profile("ftp.host=localhost\nftp.username=up\nftp.password=pw\nftp.protocol=ftp\n");
-		File local = tmp.newFolder("local");
-		Files.write(new File(local, "a.csv").toPath(), "id;name".getBytes(StandardCharsets.UTF_8));
+		File out = startServerWithOutFolder();
+		profile(PROFILE);
 
-		CockpitHttpResponse<CockpitGenericData> result = upload("ftp");
-
-		assertTrue(result.isSuccess());
-		// The file arrives at root/out/a.csv with its content unchanged.
-		assertEquals("id;name", new String(Files.readAllBytes(new File(root, "out/a.csv").toPath()), StandardCharsets.UTF_8));
+		assertUploaded(out);
 	}
 
 	@Test(timeout = 30000)
 	public void uploadWithoutProfileIsCancelledAtOnce() throws Exception {
-		// Only ftp.* keys exist, so credentials 'other' find no host, user or password.
-		profile("ftp.host=localhost\n");
+		// Only ftp.* keys exist, so credentials 'other' find no host, user or password. No server
+		// is started: falling back to the ftp.* keys would not end in a quick cancel.
+		profile(PROFILE);
+
+		assertCancelledAtOnce();
+	}
+
+	@Test(timeout = 30000)
+	public void uploadWithOtherCredentialsStoresNothing() throws Exception {
+		File out = startServerWithOutFolder();
+		profile(PROFILE);
+
+		assertCancelledAtOnce();
+		// The server was ready to take the file, but nothing was stored.
+		assertEquals(0, out.list().length);
+
+		// The same upload works with the credentials the profile has, so only the name was wrong.
+		assertUploaded(out);
+	}
+
+	private void assertUploaded(File out) throws Exception {
+		// The ftp.* keys are selected by 'credentials':'ftp' in upload.
+		CockpitHttpResponse<CockpitGenericData> result = upload("ftp");
+
+		assertTrue(result.isSuccess());
+		// The file arrives in the remote folder with its content unchanged.
+		assertEquals(CONTENT, new String(Files.readAllBytes(new File(out, "a.csv").toPath()), StandardCharsets.UTF_8));
+	}
+
+	private void assertCancelledAtOnce() throws Exception {
 		long start = System.currentTimeMillis();
 
 		CockpitHttpResponse<CockpitGenericData> result = upload("other");
@@ -110,8 +136,8 @@
 	private CockpitHttpResponse<CockpitGenericData> upload(String credentials) throws Exception {
 		ConsoleParams params = new ConsoleParams();
 		params.setPropertiesFile("ftpdata-dev");
-		// The local folder is tmp/local and the file name is a.csv; both tests send the same
-		// params and differ only in credentials.
+		// The local folder is tmp/local and the file name is a.csv, as written in setUp; all
+		// uploads send the same params and differ only in credentials.
 		String json = "{'perform':'ftp:upload','credentials':'" + credentials + "','params':{'FILELOCATIONABS':'"
 				+ tmp.getRoot().getAbsolutePath().replace("\\", "/") + "/local','FILENAME':'a.csv','remotePath':'/out/'}}";
 		return ManagerEventProcessor.processEvent(null,
@@ -119,10 +145,23 @@
 				null, null, null, null, null);
 	}
 
+	/** Starts the server and returns the folder behind remotePath /out/. */
+	private File startServerWithOutFolder() throws Exception {
+		// Assume skips the test rather than failing it when port 21 is taken or may not be bound
+		// here.
+		Assume.assumeTrue("port 21 on localhost cannot be bound here", portFree(21));
+		File root = tmp.newFolder("ftproot");
+		// The server user's home is root, so remotePath /out/ maps to this folder, which has to
+		// exist.
+		File out = new File(root, "out");
+		out.mkdirs();
+		startServer(root);
+		return out;
+	}
+
 	private void startServer(File root) throws Exception {
 		UserManager users = new PropertiesUserManagerFactory().createUserManager();
-		// User up/pw with write permission and home root, matching the profile written in the
-		// first test.
+		// User up/pw with write permission and home root, matching PROFILE.
 		BaseUser user = new BaseUser();
 		user.setName("up");
 		user.setPassword("pw");
